Conversation rows in the stranger message list do nothing when long-pressed. The only interaction the adapter wires up is a tap on the avatar, which opens the other party's profile. The screen that hosts the list therefore has no way to offer per-conversation actions such as deleting a chat or marking it read.

The adapter should let its host be told when a row is long-pressed, along with which conversation it was and who the other party is. A screen that does not ask for this should behave exactly as it does now.

Right now onMyBindViewHolder fills the title, avatar, content, time and unread badge from a MessageBean. It attaches exactly one listener, on holder.chatTopicIconIv. That listener decides which side of the record is "the other party" by comparing myYxid with messageBean.yxid_my, then calls IntentUtils.toPersonDetailActivity with either uid_other or uid_my turned into a string. Nothing is attached to the row itself, and the header comment says as much: only the avatar gets its own click listener. A long press on a conversation is ignored, and the adapter offers its host no hook to change that.

Long press is the natural gesture for actions on a whole conversation, such as removing it or clearing its badge. The activity that owns this adapter only creates it with new StrangerNewsAdapter(this) and keeps it in mAdapter, so the hook has to be opt-in. Code that never registers anything must compile and behave as before.

I will add a small nested callback interface and a setter for it on the adapter. The callback receives the MessageBean the row was bound with and the other party's uid as a string. It returns a boolean, so the host can say whether it consumed the press, which matches the contract of View.OnLongClickListener. I pass the record rather than an index because the host can locate it in its own list. An index captured at bind time can go stale once items shift, and I would rather not guess whether the base adapter's positions map one-to-one onto datas.

The other party's uid is already computed inline inside the avatar click. I will pull that choice into a private static helper that takes the record and myYxid. The avatar click and the new long-press path then share one rule, and the rule stays in step with how the title and avatar pick their fields. The helper returns uid_other + "" when myYxid equals yxid_my and uid_my + "" otherwise, exactly the strings the avatar click builds today. Profile navigation does not change.

On every bind I will attach the long-click listener to viewHolder.itemView, whether or not a handler is registered. The listener reads the adapter's field at press time, not at bind time. If the host registers its handler after some rows are already on screen, those rows still deliver presses without needing a rebind. If the host later clears the handler by passing null, the press falls through and returns false. I considered attaching only when a handler is set, but then rows bound before registration would stay deaf until scrolled off and back.

Attaching on every bind has another benefit. The comment above the avatar listener already explains that a fresh listener is created per bind so that it captures this row's record. Recycled views are re-bound, so a row that shows a different conversation after recycling gets a new long-click listener capturing the new messageBean. It cannot report the previous occupant.

I also considered handling plain taps on the row. The hosting screen probably already opens the chat on a row tap through whatever item-click support the base adapter has, and that still has to be checked. Putting an OnClickListener on itemView here could quietly take that over. A long-press listener is far less likely to collide. It also fits the stated need, which is per-conversation actions rather than navigation. Whether the base adapter sets its own long-click listener on itemView is also worth confirming, but nothing in this class suggests it does.

The cost when no handler is registered is small. setOnLongClickListener makes the row long-clickable, but the listener returns false, so the press is reported as unhandled and no action follows. Taps on the row are untouched, and the avatar tap still opens the profile.

Here are two examples. Take a record where myYxid equals yxid_my and uid_other is 42. Today, long-pressing its row does nothing. After the change, with a handler registered, the handler receives that MessageBean and the string "42", and its return value decides whether the press is consumed. Take another record where yxid_my belongs to someone else and uid_my is 7. The title there comes from nick_my. The handler receives "7", and tapping the avatar opens the profile for "7", as it does today. With no handler registered, both long presses return false and nothing happens.

The header comment's last sentence becomes incomplete, so I will amend it to say that rows also forward long presses to an optional handler. The per-bind comment on the avatar listener stays true. I will give the new listener a short comment of its own saying that the handler is read at press time. No new imports are needed, since View and RecyclerView are already imported.

A test should check a few things. With no handler, a long press on a bound row returns false. With a handler, the press passes the bound record and the correct uid for both orientations of yxid_my, and returns whatever the handler returns. A handler registered after binding still receives presses. After a row is re-bound to a different record, the handler receives the new record. The avatar click should still pass the same uid string as before for both orientations.

@@ -2,7 +2,8 @@
  * Binds each stranger conversation record to a row showing the other party's name, avatar, last
  * message text, relative time and unread badge. Rows use IndexNewsFragmentHolder, which
  * createViewHolder creates and onMyBindViewHolder casts back, so the two must stay in step. Only
- * the avatar gets its own click listener here.
+ * the avatar gets its own click listener here; long presses on a whole row are forwarded to an
+ * optional handler the host can register.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.stranger;
 
@@ -25,12 +26,26 @@
 import java.util.List;
 
 public class StrangerNewsAdapter extends CYJHRecyclerAdapter<MessageBean> {
+    // Told about long presses on a conversation row, with the bound record and the uid of the
+    // other party in it. Return true when the press has been handled.
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(MessageBean messageBean, String otherUid);
+    }
+
+    private OnConversationLongClickListener mLongClickListener;
+
     public StrangerNewsAdapter(Context context) {
         super(context);
     }
 
     public StrangerNewsAdapter(Context context, List<MessageBean> datats) {
         super(context, datats);
+    }
+
+    // Registers the handler for long presses on rows; null stops forwarding them. The handler is
+    // read when the press happens, so rows already on screen pick it up without a rebind.
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -87,11 +102,20 @@
         holder.chatTopicIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myYxid.equals(messageBean.yxid_my)) {
-                    IntentUtils.toPersonDetailActivity(mContext, messageBean.uid_other + "");
-                } else {
-                    IntentUtils.toPersonDetailActivity(mContext, messageBean.uid_my + "");
+                IntentUtils.toPersonDetailActivity(mContext, getOtherUid(messageBean, myYxid));
+            }
+        });
+        // Long presses anywhere on the row go to the registered handler, looked up at press time;
+        // without one the press is left unhandled. A new listener per bind keeps the captured
+        // record in step with recycled rows.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnConversationLongClickListener listener = mLongClickListener;
+                if (listener == null) {
+                    return false;
                 }
+                return listener.onConversationLongClick(messageBean, getOtherUid(messageBean, myYxid));
             }
         });
 
@@ -102,4 +126,13 @@
         return new IndexNewsFragmentHolder(view);
     }
 
+    // The uid of whoever is not the current user in this record, as text, chosen the same way as
+    // the name and avatar in onMyBindViewHolder.
+    private static String getOtherUid(MessageBean messageBean, String myYxid) {
+        if (myYxid.equals(messageBean.yxid_my)) {
+            return messageBean.uid_other + "";
+        }
+        return messageBean.uid_my + "";
+    }
+
 }
